A displayable point that changes its x or y is still drawn where it was last placed, unless someone remembers to bring its representation up to date first. The transformer it hands out is stale in the same way, and the point does not report that it needs drawing after such a move. A moved point should be drawn at its current coordinates, return a transformer for them, and say that it has to be drawn until its representation has caught up. Hidden points should keep today's answer, and envelopes should still be recomputed only on request.

The point carries its own x and y, while everything visible is delegated to representation, which has a center of its own. The two are brought together by updatePositionOfRepresentation, which calls setPosition(x, y) when this point is not equal to representation.getCenter(). The header comment says that this is the only place where the representation is moved onto the point, and that updateRectangularEnvelope calls it first. Nothing else in this class does.

That leaves three answers that can be wrong after a move. draw goes straight to representation.draw, so the picture appears at the center that was last set. getTransformer returns the representation's transformer, which probably encodes that same old center. hasToBeDrawn returns the representation's own flag, and the representation has no means of knowing that x or y of the point has changed, so a point that is visibly in the wrong place can claim that nothing needs painting.

Take a point at (40, 25) whose representation has been placed there, and let its x become 60. Today draw paints at (40, 25), getTransformer still describes (40, 25), and hasToBeDrawn is whatever the representation's flag says, which can be false. With the new behaviour hasToBeDrawn is true for a point that is not hidden, draw first calls setPosition(60, 25) and then paints, and a later getTransformer finds the centers equal and returns the transformer without placing anything again.

A freshly built point shows the same fault without any move. A new DisplayablePoint(40, 25) has a representation that nobody has placed yet, and its center is probably the origin. If it is given a drawing and painted at once, the picture lands there instead of at (40, 25). Synchronising at the moment of drawing covers this case too, since all that counts is whether the center differs from the point, not how the difference arose.

I could place the representation in the constructors, but that only helps the fresh point and does nothing for later changes of x and y. It would also call setPosition on a representation that has no drawing yet, and I would have to check that this is harmless. Asking every caller to remember updatePositionOfRepresentation is what the class does today. SnapPoint extends this class and does call it, which keeps working: once it has run, the centers agree and the extra call inside draw does nothing.

For draw and getTransformer I reuse updatePositionOfRepresentation rather than calling setPosition directly, so its rule that an unmoved point causes no update still holds. hasToBeDrawn is a query, and I do not want it to move anything. It needs only the comparison, so I pull that into a small private method that both share. That way the question of whether the representation is behind has one definition, and asking for the flag has no side effect.

The flag needs some care. If the representation has caught up, the answer is exactly the representation's flag, as now. If it is behind, the answer becomes true, except for a hidden point: making a hidden point demand a repaint just because it moved would be a new effect that nobody wants, so there I keep the representation's answer. Once draw or updatePositionOfRepresentation has run, the position no longer contributes to the answer. Whether the representation then raises or clears its own flag is its own business, and I leave that alone.

drawAt stays as it is. It is given nx and ny explicitly, so the point's own coordinates are not what it is asked to show. A consequence is that drawing a moved point only through drawAt does not settle the position, and hasToBeDrawn keeps returning true until the representation is really placed. I consider that right, because the picture at the point's own position is still out of date, but it is worth checking that no caller loops on the flag while using drawAt alone.

I also leave getRectangularEnvelope alone. Its comment promises the envelope as last computed and tells callers to run updateRectangularEnvelope after a move. A scene that repaints areas probably relies on the moment at which envelopes change, so recomputing one as a side effect of painting could upset that. Since draw now follows the point by itself, a reader might assume the envelope does as well, so the comment should say that draw and getTransformer do not ask for a new one. The header comment has to change too, because its sentence about a single place of synchronisation no longer tells the full story.

A test should place a point, change x, and check that hasToBeDrawn is true before drawing, that the representation's center equals the point after draw, and that getTransformer alone achieves the same placement. It should also check that calling hasToBeDrawn leaves the center untouched, that a hidden moved point still gives the representation's answer, and that drawing an unmoved point never calls setPosition.

@@ -1,8 +1,10 @@
 /*
  * Makes a point drawable by pairing the MyPoint coordinates with a DrawableSimpleObject that
- * handles drawing, naming, level and envelope; every Drawable method forwards to it. The
- * representation is moved onto the point only in updatePositionOfRepresentation.
- * updateRectangularEnvelope calls that first, so the envelope follows the point's current x and y.
+ * handles drawing, naming, level and envelope; the Drawable methods forward to it. The point and
+ * its representation each have a position, and x and y may change without the representation
+ * knowing. updatePositionOfRepresentation moves the representation onto the point. draw,
+ * getTransformer and updateRectangularEnvelope call it first, so that they follow the point's
+ * current x and y, and hasToBeDrawn reports a point whose representation is still behind.
  */
 package fenveNex.moved.geom;
 
@@ -31,8 +33,14 @@
      public DisplayablePoint()
        {super();  }
     
+    /**
+     * Draws the point at its current x and y, even if it has moved since the representation was
+     * last placed.
+     */
     public void draw(Graphics2D draw,ImageObserver obs)
-     { representation.draw(draw, obs); }
+     { updatePositionOfRepresentation();
+       representation.draw(draw, obs);
+     }
     
     public void drawAt(Graphics2D draw,double nx,double ny,ImageObserver obs)
      { representation.drawAt(draw, nx, ny, obs); }
@@ -52,15 +60,26 @@
        setDrawing(d);
      }
      
+    /**
+     * Returns the transformer of the representation, placed at the current x and y of the point.
+     */
     public AffineTransform getTransformer()
-     { return representation.getTransformer(); }
+     { updatePositionOfRepresentation();
+       return representation.getTransformer();
+     }
+    
+    /**
+     * Tells whether the point has left the center of its representation. Moves nothing.
+     */
+    private boolean representationIsBehind()
+     { return !(this.equals(representation.getCenter())); }
     
     /**
      * setPosition is called only when the representation's center differs from this point, so an
      * unmoved point causes no update.
      */
     public void updatePositionOfRepresentation()
-     {if (!(this.equals(representation.getCenter())))
+     {if (representationIsBehind())
          representation.setPosition(x, y);
      }
     
@@ -90,7 +109,8 @@
        
     /**
      * Returns the envelope as last computed; after moving the point, call
-     * updateRectangularEnvelope first.
+     * updateRectangularEnvelope first. draw and getTransformer place the representation but do
+     * not ask for a new envelope.
      */
     public Rectangle getRectangularEnvelope()
      { return representation.getRectangularEnvelope();  }
@@ -106,8 +126,16 @@
     public void oldEnveloppeGetsNewValues()
      {representation.oldEnveloppeGetsNewValues();}
     
+    /**
+     * A visible point that has moved away from its representation has to be drawn, whatever the
+     * representation says, because the representation does not know of the move. In all other
+     * cases the representation decides.
+     */
     public boolean hasToBeDrawn()
-     {return representation.hasToBeDrawn(); }
+     {if (representationIsBehind() && !isHiddenObject())
+         return true;
+      return representation.hasToBeDrawn();
+     }
     
     public void setHasToBeDrawn()
      {representation.setHasToBeDrawn(); }
